MarketPresenter toasts every failed request, with no way to opt out. That suits requests the user triggered, but not background ones such as the device-info upload or a quiet refresh of the city and loan lists. A failed background call then shows a message the user cannot act on.

Callers should be able to make any of the four requests silent: a failure is dropped without a toast, and a success still reaches the view as it does now. Existing calls must keep working unchanged and keep toasting failures.

Each of the four public methods sends one ApiModel request and hands it an anonymous IModel.CallBackListener. The listeners differ only in the cast in onSuccess and the view method that handleResult forwards to. Their onFailure bodies are identical: each calls showToast(ToastMode.SHORT, msg) on the view. So every failure of every request ends up in front of the user as a short toast.

That is reasonable for a request the user has just asked for. Some of these calls are not like that. uploadDeviceInfo forwards a map to getChannels, and from its name it probably runs in the background. requestCityList and requestLoanList take no parameters and may be called to refresh data the screen already shows. When one of those fails, the toast is just noise. The caller has no way to say "I'll handle a missing reply myself, don't bother the user".

The cause is simple: onFailure has no input beyond the message, so the decision is fixed. The fix is to let the caller make that decision per request, and have the listener read it when the failure arrives.

One option is a presenter-wide field with a setter that switches toasts off. I reject it. The replies come back asynchronously through the callback. A caller that sets the flag, makes a call and clears the flag again would usually clear it before the reply arrives, so the failure would be toasted anyway. In the other order, a silent setting left on by one caller would swallow failures of unrelated requests made later on the same presenter.

A per-call parameter avoids both problems. I add a final boolean silent parameter, and the anonymous listener captures it. The value that governs a failure is then always the one given when that request was made, however late the reply comes.

Another option is to add a failure callback to ApiResultView so the view decides. That interface is shared, and every view implementing it would need a new method. That is a wider change than this need justifies, and it does not belong to this class. The presenter already owns the decision to toast, so it can own the decision not to.

The shape follows from that. Each public method gets an overload that also takes final boolean silent. The existing signature becomes a one-line delegation that passes false. The body of each request moves into the new overload unchanged, except for onFailure.

For onFailure I add one protected helper, notifyFailure(boolean silent, String msg). It returns at once when silent is true, and otherwise makes exactly the showToast(ToastMode.SHORT, msg) call the listeners make today. With the four copies of the toast call folded into one place, the rule lives in one spot. A subclass, which the protected createModel hook suggests is expected, can also change how failures are reported without touching all four listeners. Inside the anonymous classes I call it as MarketPresenter.this.notifyFailure, so it cannot be mistaken for a member of the listener type.

onSuccess and handleResult do not change. The casts to CityResult, StringResult, SysInfoResult and the raw BaseResult stay. The unchecked conversion into BaseResult<LoanBean> in the loan listener behaves the same, so the comment above handleResult there is still true. Silent means only "no toast on failure". A successful reply is always delivered to onCities, onString, onSysInfo or onLoanItems.

Two examples. Under the present lines, requestCityList() whose getCities call fails with message m leads to showToast(ToastMode.SHORT, m). Under the new lines, requestCityList() calls requestCityList(false), the failure reaches notifyFailure(false, m), and the same toast with the same mode and text appears. So nothing changes for that caller.

With uploadDeviceInfo(query, true), the same query map still goes to getChannels untouched. If the call fails with message m, notifyFailure(true, m) returns without calling the view, and nothing is shown. If it succeeds, the StringResult reaches onString exactly as it does today.

The activity that uses this presenter calls requestCityList() and requestLoanList() with no arguments. With the overloads, those calls still resolve to the no-argument versions. There is no ambiguity, because the other overload needs a boolean, and the behaviour is the same as before. The other two public signatures, uploadDeviceInfo(Map) and requestSysInfo(Map), also stay. Each keeps its existing Javadoc, and each new overload gets a short comment saying how it differs. Nothing in the request parameters or in how replies are parsed changes, so the server side is unaffected.

The header comment currently says flatly that onFailure shows a short toast. Once silent requests exist that is no longer the whole truth, so I extend it. It will say each request has a silent overload, that a silent failure is dropped while success is delivered as usual, and that the original signatures keep toasting. The other per-method comments stay accurate as written.

One edge case matters. A silent failure gives the view no signal at all: no toast, and none of the result callbacks. A caller that asks for silence therefore accepts that the request may simply yield nothing. That is fine for a background upload or a refresh of data already on screen. It is the reason the default stays loud rather than silent. I also keep the parameter final so the capture compiles on older Java language levels, where captured locals must be declared final.

A test should use this presenter with a model that fails every request and a mocked ApiResultView. It should check four things. First, each no-argument or map-only method still calls showToast(ToastMode.SHORT, msg) exactly once with the model's message. Second, each overload called with false does the same. Third, each overload called with true never calls showToast. Fourth, with a model that succeeds, both the silent and the non-silent form deliver the result to the matching view method. The map-taking methods should also be checked to pass their map through unchanged.

@@ -3,7 +3,9 @@
  * each reply to its own ApiResultView method. Every call has the same shape: an anonymous
  * CallBackListener casts the Object reply to the expected result type in onSuccess, handleResult
  * forwards it, and onFailure shows a short toast. Two of the requests take no parameters; the
- * other two forward the caller's map unchanged.
+ * other two forward the caller's map unchanged. Each request also has an overload with a silent
+ * flag: when it is true a failure is dropped instead of toasted, while a success is delivered
+ * to the view as usual. The original signatures keep toasting failures.
  */
 package com.wx.weilidai.presenter.account;
 
@@ -37,9 +39,27 @@
 
 
     /**
+     * Shows the failure message as a short toast, unless the request was made silent.
+     */
+    protected void notifyFailure(boolean silent, String msg) {
+        if (silent) {
+            return;
+        }
+        ((ApiResultView) mView).showToast(ToastMode.SHORT, msg);
+    }
+
+
+    /**
      * Takes no parameters; the CityResult reaches onCities.
      */
     public void requestCityList() {
+        requestCityList(false);
+    }
+
+    /**
+     * Same as requestCityList(), but a failure is not toasted when silent is true.
+     */
+    public void requestCityList(final boolean silent) {
         ((ApiModel) model).getCities(new IModel.CallBackListener() {
 
             @Override
@@ -54,7 +74,7 @@
 
             @Override
             public void onFailure(String msg) {
-                ((ApiResultView) mView).showToast(ToastMode.SHORT, msg);
+                MarketPresenter.this.notifyFailure(silent, msg);
             }
         });
     }
@@ -65,6 +85,13 @@
      * delivered to onString.
      */
     public void uploadDeviceInfo(Map query) {
+        uploadDeviceInfo(query, false);
+    }
+
+    /**
+     * Same as uploadDeviceInfo(Map), but a failure is not toasted when silent is true.
+     */
+    public void uploadDeviceInfo(Map query, final boolean silent) {
         ((ApiModel) model).getChannels(query, new IModel.CallBackListener() {
 
             @Override
@@ -79,7 +106,7 @@
 
             @Override
             public void onFailure(String msg) {
-                ((ApiResultView) mView).showToast(ToastMode.SHORT, msg);
+                MarketPresenter.this.notifyFailure(silent, msg);
             }
         });
     }
@@ -88,6 +115,13 @@
      * The info map is passed to getAppInfo, and the SysInfoResult goes to onSysInfo.
      */
     public void requestSysInfo(Map info) {
+        requestSysInfo(info, false);
+    }
+
+    /**
+     * Same as requestSysInfo(Map), but a failure is not toasted when silent is true.
+     */
+    public void requestSysInfo(Map info, final boolean silent) {
         ((ApiModel) model).getAppInfo(info, new IModel.CallBackListener() {
 
             @Override
@@ -102,7 +136,7 @@
 
             @Override
             public void onFailure(String msg) {
-                ((ApiResultView) mView).showToast(ToastMode.SHORT, msg);
+                MarketPresenter.this.notifyFailure(silent, msg);
             }
         });
     }
@@ -111,6 +145,13 @@
      * Takes no parameters and delivers the reply to onLoanItems.
      */
     public void requestLoanList() {
+        requestLoanList(false);
+    }
+
+    /**
+     * Same as requestLoanList(), but a failure is not toasted when silent is true.
+     */
+    public void requestLoanList(final boolean silent) {
         ((ApiModel) model).getLoanItems(new IModel.CallBackListener() {
 
             @Override
@@ -128,7 +169,7 @@
 
             @Override
             public void onFailure(String msg) {
-                ((ApiResultView) mView).showToast(ToastMode.SHORT, msg);
+                MarketPresenter.this.notifyFailure(silent, msg);
             }
         });
     }
